A dynamic pod carries a list of content entries, but this holder only ever shows the first one, and both click paths report that first entry's campaign id. A screen that wants to present another entry of the same pod has no way to ask for it. Let the caller choose which entry is shown when it binds a pod, and make the page-view analytics and the clicks follow that choice. Binding without a choice must keep showing the first entry, also on a recycled holder, and an out-of-range choice should fail as an empty list does now.

The holder treats a pod as if it had a single content entry. Every layout is filled from pod.podContent?.get(0), the campaign id for the page view comes from the same expression, and the click handler reads index 0 again in both of its paths. The list can hold more than one entry, yet nothing after the first can be shown. The cause is simply that the literal 0 is repeated in the binding code and in the handler, with no input that could change it.

The choice belongs to bindPod. The constructor already takes podType, and the adapter creates holders with types 21 to 24, so a constructor argument would be possible. It would tie one entry to the holder for its whole life, though, while the pod itself is replaced on each bind. The entry is a property of what is bound, so it should arrive together with the pod. I therefore give bindPod a second parameter, contentIndex, with a default of 0.

Showing another entry is only half of the need. The click handler runs later and reads the pod field at that time, so it must also know which entry was bound. If I changed only the layout code, a user could tap the second entry while the listener received the campaign id of the first. I store the index in a field beside pod and assign both at the start of bindPod, before anything reads the content.

To keep display, analytics and clicks on the same entry, I want one expression that finds it. A private boundContent() returns pod?.podContent?.get(contentIndex), and every former index 0 read goes through it. The alternative of replacing each 0 with the field would work too, but it would leave the same lookup written out in every layout and in both click paths, and one missed place would report the wrong campaign without any error.

Take a pod whose entries have the campaign ids X1 and X2, bound to the CardDynamicSingleLineBinding layout. At present setContent receives the X1 entry, trackPageView gets "dynamicpodX1", and a click on a pod that is not an upsell calls onDynamicPodClicked with X1. With contentIndex 1, setContent receives the X2 entry, the page view is "dynamicpodX2", and the click passes X2. With bindPod(pod) alone, all three still use X1.

The upsell path needs some care because its analytics are conditional. When compoundId is "plusUpsell", the handler calls onPodClicked first, and then logs the button click only if the list and the campaign id are both non-null. Reading boundContent()?.campaignId gives null in either of those cases, so a single null check covers what the two nested checks do today. The order stays the same: the listener hears about the click before the content is read.

Recycling is the case most likely to go wrong. A holder may be bound with index 1 and later reused for another pod through the one-argument call. Since bindPod assigns the index every time, the default puts it back to 0, and the old choice cannot leak into the next pod. A separate setter for the index would not have this property, because the caller would have to remember to reset it.

An index outside the list is a caller mistake, and I let get throw. An empty content list already fails this way with index 0, so the new parameter follows the same rule. Falling back silently to the first entry would show and count a campaign that the caller did not ask for. A null pod or a null content list never reaches get, so in those cases the index has no effect, whatever its value is.

Existing callers should not have to change. The adapter probably binds with one argument, and the default covers that in Kotlin. I also mark the function with @JvmOverloads, so any Java code keeps a one-argument method. The layouts keep their own setters, and the CTA layout still hides txtDescription when the body is null or empty, only now it judges the body of the bound entry. Several comments speak of the first entry, and they have to be reworded, or they would be false as soon as another index is used.

A test should bind a pod with two entries at index 1 and check that the layout's content, the page-view name and the id passed to onDynamicPodClicked all belong to the second entry. It should repeat the click with an upsell pod and expect the second campaign id in trackButtonClick. Then it should rebind the same holder without an index and expect the first entry everywhere. A last case can pin that an index equal to the size of the list throws.

@@ -1,9 +1,9 @@
 /*
  * Binds one dynamic pod into whichever of four data-binding layouts the holder was built with,
  * attaching a shared click handler and logging page-view analytics. bindPod first wires the
- * handler and the foreground layout, then fills the layout from the pod's first content entry.
- * Clicks read the most recently bound pod and, by its compound id, report either a plain pod click
- * or a dynamic-pod click.
+ * handler and the foreground layout, then fills the layout from one of the pod's content entries,
+ * the first unless the caller picks another. Clicks read the most recently bound pod and entry and,
+ * by the pod's compound id, report either a plain pod click or a dynamic-pod click.
  */
 package app.ui.refund
 
@@ -37,6 +37,11 @@
      * Replaced on each bindPod, even by null, and the click handler reads it at click time.
      */
     private var pod: DynamicPod? = null
+    /**
+     * Position of the shown entry in the pod's content list. Replaced on each bindPod together
+     * with the pod, so a recycled holder never keeps an earlier choice.
+     */
+    private var contentIndex = 0
     private var promoted = false
     /**
      * Assigned only for the four handled binding types; reading it before bindPod, or for any
@@ -53,29 +58,37 @@
             // A click before any bind, or after binding null, does nothing.
             if (pod != null) {
                 // Upsell pods report a plain pod click, then log button analytics only if the
-                // content list and the first campaign id are both non-null.
+                // content list and the bound entry's campaign id are both non-null.
                 if (pod!!.compoundId == "plusUpsell") {
                     clickListener?.onPodClicked(podType)
-                    val content = pod!!.podContent
-                    if (content != null) {
-                        val campaignId = content[0]?.campaignId
-                        if (campaignId != null) {
-                            AnalyticsTracker.trackButtonClick("dynamicpod", campaignId, "b")
-                            AnalyticsTracker.trackDecibelButtonClick("dynamicpod", campaignId)
-                        }
+                    val campaignId = boundContent()?.campaignId
+                    if (campaignId != null) {
+                        AnalyticsTracker.trackButtonClick("dynamicpod", campaignId, "b")
+                        AnalyticsTracker.trackDecibelButtonClick("dynamicpod", campaignId)
                     }
                 } else {
-                    // Other pods send the first entry's campaign id, which is null when there is
+                    // Other pods send the bound entry's campaign id, which is null when there is
                     // no content, plus the holder's current adapter position.
-                    clickListener?.onDynamicPodClicked(podType, pod!!.podContent?.get(0)?.campaignId, adapterPosition)
+                    clickListener?.onDynamicPodClicked(podType, boundContent()?.campaignId, adapterPosition)
                 }
             }
         }
     }
 
 
-    fun bindPod(pod: DynamicPod?) {
+    /**
+     * The entry that is shown, tracked and reported by clicks; null without a pod or content list.
+     */
+    private fun boundContent() = pod?.podContent?.get(contentIndex)
+
+    /**
+     * Shows the entry at contentIndex of the pod's content list. An index outside the list throws,
+     * as the default index does for an empty list.
+     */
+    @JvmOverloads
+    fun bindPod(pod: DynamicPod?, contentIndex: Int = 0) {
         this.pod = pod
+        this.contentIndex = contentIndex
         promoted = pod?.closable == true
         // This chain runs even for a null pod, so the handler and the foreground layout are wired
         // whether or not there is content.
@@ -101,11 +114,12 @@
         if (pod != null) {
             if (binding is CardDynamicCtaBinding) {
                 val podCardBinding = binding as CardDynamicCtaBinding
-                val title = pod.podContent?.get(0)?.body
-                // The description is hidden when the first entry's body is null or empty.
+                val content = boundContent()
+                val title = content?.body
+                // The description is hidden when the bound entry's body is null or empty.
                 podCardBinding.txtDescription.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                podCardBinding.setPodContent(pod.podContent?.get(0))
-                val campaignId = pod.podContent?.get(0)?.campaignId
+                podCardBinding.setPodContent(content)
+                val campaignId = content?.campaignId
                 if ("Spruce001" == campaignId) {
                     val analyticsService = AppConfig.getFirebaseAnalytics()
                     analyticsService?.logEvent("SprucePod_viewed", null)
@@ -116,20 +130,23 @@
                 AnalyticsTracker.trackDecibelPageView("dynamicpod$campaignId")
             } else if (binding is CardDynamicSingleLineBinding) {
                 val imagePodBinding = binding as CardDynamicSingleLineBinding
-                imagePodBinding.setContent(pod.podContent?.get(0))
-                val campaignId = pod.podContent?.get(0)?.campaignId
+                val content = boundContent()
+                imagePodBinding.setContent(content)
+                val campaignId = content?.campaignId
                 AnalyticsTracker.trackPageView("dynamicpod$campaignId", "HomeHolder")
                 AnalyticsTracker.trackDecibelPageView("dynamicpod$campaignId")
             } else if (binding is CardDynamicPromoPodBinding) {
                 val podCtaBinding = binding as CardDynamicPromoPodBinding
-                podCtaBinding.setPodContent(pod.podContent?.get(0))
-                val campaignId = pod.podContent?.get(0)?.campaignId
+                val content = boundContent()
+                podCtaBinding.setPodContent(content)
+                val campaignId = content?.campaignId
                 AnalyticsTracker.trackPageView("dynamicpod$campaignId", "HomeHolder")
                 AnalyticsTracker.trackDecibelPageView("dynamicpod$campaignId")
             } else if (binding is CardDynamicLogoPodBinding) {
                 val dynamicPodBinding = binding as CardDynamicLogoPodBinding
-                dynamicPodBinding.setPodContent(pod.podContent?.get(0))
-                val campaignId = pod.podContent?.get(0)?.campaignId
+                val content = boundContent()
+                dynamicPodBinding.setPodContent(content)
+                val campaignId = content?.campaignId
                 AnalyticsTracker.trackPageView("dynamicpod$campaignId", "HomeHolder")
                 AnalyticsTracker.trackDecibelPageView("dynamicpod$campaignId")
             }
